The company information screen repeats the same code in two places. The two phone numbers, the rescue line and the company telephone, each carry their own copy of the steps that build and start the call intent. The business scope and the speciality rows also each carry their own copy of the code that puts a resource prefix in front of the joined names and greys out the names. Any later change to dialing or to that styling would have to be made twice and kept in step. Each repeated job should live in one place. What the user sees and what a tap does must stay exactly as it is.

Two pieces of this activity are copies of each other. In onClick, the rescue-phone case and the telephone case differ only in which TextView they read. Each checks StringUtils.isNotEmpty on the view's text and builds a "tel:" Uri from that text. Each creates an Intent, sets the action from Utils.callAction(this) and the data from the Uri, then calls startActivity. In companyInformation, the scope block and the speciality block also differ only in the string resource, the buffer and the target TextView. Each concatenates getResources().getString(prefix) with the buffer and wraps the result in a SpannableStringBuilder. Each puts a common_gray_nick ForegroundColorSpan from the total length minus the buffer length to the end, then sets the result on its view.

The risk is that the copies drift apart. The explanatory comments already show the cost: the note about ACTION_CALL and the permission fallback sits only in the rescue case, and the note about the span start sits only in the scope block. The second copy of each relies on the reader finding the first.

My plan is two small private helpers. The first, dial(TextView), reads the view's text once, returns when it is empty, and otherwise starts the intent the same way as today. Both phone cases become one call and a break. The second, grayNames(int, StringBuffer), returns the styled builder for a prefix resource and a names buffer, and each row calls setText on that result. The two comments move into the helpers, where they now describe the single copy they belong to. Both helpers are private and take only what the callers already have, so nothing outside the activity changes. The Id extra and the "Id"/"ID" keys passed on to other screens are untouched.

The code suggests some alternatives. I could fold the two phone cases into a single case label that casts v to TextView. That ties the behaviour to the clicked view rather than the field, and it hides which views are meant to dial. Passing the field keeps the switch explicit. For the spans, I could also route the company introduction through grayNames. However, that block uses the company name rather than a resource as its prefix, inserts a newline, and adds a 30-pixel AbsoluteSizeSpan. Forcing it into the same helper would need extra parameters and would make the common case harder to read, so it stays as it is.

Edge cases follow the old logic exactly. dial reads getText().toString() once instead of twice, which returns the same string because nothing changes the view between the two reads. An empty text still does nothing. For example, a telephone view showing "025-1234" still produces the Uri "tel:025-1234" with the action from Utils.callAction, under both the old and the new code. A rescue view left empty, because the response did not mark a rescue company, still produces no intent. The click listener is not registered in that case anyway.

For the spans, take a prefix string of length p and a scope buffer holding "A  B  " (length 6). The old code builds a string of length p + 6 and greys the range p to p + 6, which is the names alone. grayNames computes text.length() - names.length() and text.length() from the same two values, so it gives the same p to p + 6 range. For an empty list the buffer is empty, and both versions set a span from p to p with the same flag. Whatever the framework does with that span today, it still does.

Nothing else has to move. The imports for Uri, Intent, Spannable, SpannableStringBuilder and ForegroundColorSpan are still used. The companyIntroduce block still uses getResources() and the colour exactly as before. The comment about the span start referred to "the scope length". Now that it lives in a helper shared by both rows, it speaks of the names buffer in general so that it stays true for the speciality row.

A test should pin down three things. Tapping each phone view starts an intent whose data is "tel:" plus that view's text, and whose action is Utils.callAction's result. Tapping with empty text starts nothing. For both the scope and the speciality rows, the text equals the resource prefix followed by the joined names, with exactly one grey foreground span that starts at the prefix length and ends at the text length. A case with an empty list belongs in the suite too, so that the zero-length behaviour stays what it is now.

@@ -230,29 +230,11 @@
 		companyIntroduceTextView.setText(companyIntroduceBuilder);
 
 		// 经营范围
-		String manageScopeString = getResources().getString(
-				R.string.manage_scope)
-				+ manageScope;
-		SpannableStringBuilder manageScopeBuilder = new SpannableStringBuilder(
-				manageScopeString);
-		// The span start, total length minus the scope length, equals the length of the resource
-		// prefix. Only the joined names turn gray, and the prefix keeps the view's colour.
-		manageScopeBuilder.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.common_gray_nick)), manageScopeString.length()
-				- manageScope.length(), manageScopeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		manageScopeTextView.setText(manageScopeBuilder);
+		manageScopeTextView.setText(grayNames(R.string.manage_scope, manageScope));
 
 		// 经营特色
-		String manageSpecialString = getResources().getString(
-				R.string.manage_special)
-				+ manageSpecial;
-		SpannableStringBuilder manageSpecialBuilder = new SpannableStringBuilder(
-				manageSpecialString);
-		manageSpecialBuilder.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.common_gray_nick)),
-				manageSpecialString.length() - manageSpecial.length(),
-				manageSpecialString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		manageSpecialTextView.setText(manageSpecialBuilder);
+		manageSpecialTextView.setText(grayNames(R.string.manage_special,
+				manageSpecial));
 
 		// 星评级别
 		if (grade != null) {
@@ -265,37 +247,30 @@
 		testTextView.setText(introduction);
 	}
 
+	/**
+	 * 前缀 + 灰色名称
+	 */
+	private SpannableStringBuilder grayNames(int prefixResId, StringBuffer names) {
+		String text = getResources().getString(prefixResId) + names;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// The span start, total length minus the names length, equals the length of the resource
+		// prefix. Only the joined names turn gray, and the prefix keeps the view's colour.
+		builder.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.common_gray_nick)), text.length()
+				- names.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_company_information_rescue_phone_textView:// 救助电话
-			if (StringUtils.isNotEmpty(rescuePhoneTextView.getText()
-					.toString())) {
-				String phone = rescuePhoneTextView.getText().toString();
-				// Both phone cases build a tel: URI from the text the view currently shows. An
-				// empty text does nothing.
-				Uri uri = Uri.parse("tel:" + phone);
-				Intent intent = new Intent();
-				// ACTION_CALL dials at once without showing the dialer, which needs the phone call
-				// permission; without it the dialer is opened with the number instead.
-				intent.setAction(Utils.callAction(this));
-				intent.setData(uri);
-				startActivity(intent);
-			}
-
+			dial(rescuePhoneTextView);
 			break;
 		case R.id.activity_company_information_telephone_textView:// 电话
-			if (StringUtils.isNotEmpty(telephoneTextView.getText().toString())) {
-				String phone = telephoneTextView.getText().toString();
-				Uri uri = Uri.parse("tel:" + phone);
-				Intent intent = new Intent();
-				intent.setAction(Utils.callAction(this));
-				intent.setData(uri);
-				startActivity(intent);
-			}
-
+			dial(telephoneTextView);
 			break;
 		case R.id.rl_dynamic:// 动态
 			// CompanyDynamicActivity and FavorableExerciseActivity receive the id under the key
@@ -322,4 +297,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void dial(TextView phoneView) {
+		String phone = phoneView.getText().toString();
+		// Both phone views build a tel: URI from the text the view currently shows. An empty
+		// text does nothing.
+		if (StringUtils.isNotEmpty(phone)) {
+			Uri uri = Uri.parse("tel:" + phone);
+			Intent intent = new Intent();
+			// ACTION_CALL dials at once without showing the dialer, which needs the phone call
+			// permission; without it the dialer is opened with the number instead.
+			intent.setAction(Utils.callAction(this));
+			intent.setData(uri);
+			startActivity(intent);
+		}
+	}
 }
